The balance-not-enough bottom sheet reports every failure the same way. Failures to dismiss, show or configure it are all logged under the "request_error" tag with only the raw exception message, which may be null, so the log does not say that the dialog failed or in which step. Calling setMessage before setUp crashes, while setCancelable and showDialog fail silently or with an unexplained null pointer. The wanted outcome is that every failure of the dialog is logged under its own tag, with a message naming the failed step and its cause. Calls made before setUp should be logged and ignored instead of crashing.

Today the class wraps its Dialog calls in try/catch blocks in four places: the dismissal of an earlier dialog in setUp, dismissDialog, setCancelable and showDialog. Every one of them calls Logger.logError("request_error", e.getMessage(), e). The tag is misleading, because no request is involved; it is a UI dialog. The message is just the exception's own text, which can be null and never names the step that failed. When two of these entries turn up in a log, nothing tells them apart or ties them to this dialog.

The second weakness is the order in which the object has to be used. binding and dialog are only created in setUp. setMessage dereferences binding.message with no check, so a call before setUp throws a NullPointerException that nothing catches. setCancelable does the same with dialog, but inside its try block, so the NPE is caught and logged as a "request_error" whose text says nothing about the dialog. showDialog checks null != dialog and then does nothing at all, so a missing setUp is invisible. These are three different reactions to one mistake.

I want one way to report failures. I add a TAG constant holding the class name and a private helper, logFailure(action, e). It builds "Balance dialog failed to <action>: <detail>", where detail is e.getMessage() or, when that is null, the exception's simple class name. It then calls Logger.logError with TAG, that text and the exception. Every existing catch block calls this helper with an action that names its step. The helper takes an Exception, because the current calls already pass exceptions to Logger.logError, so I am sure the signature accepts them.

For calls made before setUp, I report the problem through the same helper with an IllegalStateException whose message is "setUp has not been called". setMessage, setCancelable and showDialog each check this first and return this without touching the missing field. I considered throwing the IllegalStateException instead of logging it. But the class elsewhere swallows and logs Dialog failures rather than crashing the screen, and the chained-call style used by the two controls (setMessage(...)?.setData(...)?.showDialog()) suits a no-op plus a log line better than an exception. The comment on setMessage says "setUp must have run". I rewrite it to say that a call before setUp is logged and ignored.

Two Android failures deserve their own message, because their generic text is hard to read. dialog.show() throws WindowManager.BadTokenException when the activity's window is already gone. dialog.dismiss() throws IllegalArgumentException when the dialog's window is no longer attached, usually because the activity was destroyed first. I add a specific catch for each ahead of the generic Exception catch, so the log says "show, activity window token is no longer valid" or "dismiss, window is no longer attached". WindowManager is already imported, so no new import is needed. Both remain caught and logged, as they are today; only the wording and the tag change.

The dismissal in setUp gets its own action text, "dismiss the previous dialog", so it is not confused with a normal dismissDialog call. I keep its behaviour as it is: dialog is set to null only when dismiss succeeds, and a new dialog is built either way.

Here is an example. A fresh BalanceNotEnoughDialog gets setMessage("low") without setUp. Today this throws a NullPointerException out of setMessage. With the new lines, it logs under "BalanceNotEnoughDialog" the text "Balance dialog failed to set message: setUp has not been called" and returns the same instance, so a following setData or showDialog still runs. showDialog then logs "Balance dialog failed to show: setUp has not been called" instead of silently returning. In a second example, setCancelable(false) before setUp today logs "request_error" with the NPE's text. Now it logs "Balance dialog failed to set cancelable: setUp has not been called" and never reaches the Dialog calls.

What stays the same: the normal path, where setUp runs first, does exactly what it does now. The calls to setContentView, show, dismiss, setCancelable and setCanceledOnTouchOutside are unchanged, as are the listener order in notifyConfirm and notifyCancel and the values passed to onConfirm. Both controls call setUp before setMessage, setData and showDialog, so they see no difference except the log text on failure. The only visible change is for callers that use the dialog before setUp: setMessage no longer crashes for them.

I leave createDialog alone. dialog.getWindow() on a newly constructed Dialog is practically always non-null, and guarding it would add a branch with no real failure behind it. notifyConfirm and notifyCancel call dismissDialog and so gain the better messages without changes of their own.

A test should pin down that setMessage, setCancelable and showDialog on an instance without setUp return the same instance and do not throw. It should also check that logFailure uses the simple class name when the exception message is null. With a Robolectric activity, a further test could show the dialog, destroy the activity and then call dismissDialog, and check that the dismiss path logs instead of propagating.

@@ -31,6 +31,8 @@
     public double amount = 0;
     public double balance = 0;
 
+    private static final String TAG = "BalanceNotEnoughDialog";
+
     /**
      * Each call builds a new binding and dialog. setMessage and the buttons refer to the latest
      * binding, so call setUp before them.
@@ -44,7 +46,7 @@
                 dialog = null;
             }
         } catch (Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
+            logFailure("dismiss the previous dialog", e);
         }
         // Inflated without a parent; the root becomes the dialog's content view.
         binding = LayoutBalanceNotEnoughTipBinding.inflate(LayoutInflater.from(activity));
@@ -69,8 +71,11 @@
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, usually because the activity was destroyed first.
+            logFailure("dismiss, window is no longer attached", e);
         } catch (Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
+            logFailure("dismiss", e);
         }
         return this;
     }
@@ -114,11 +119,15 @@
     }
 
     public BalanceNotEnoughDialog setCancelable(boolean isCancelAble) {
+        if (null == dialog) {
+            logFailure("set cancelable", new IllegalStateException("setUp has not been called"));
+            return this;
+        }
         try {
             dialog.setCanceledOnTouchOutside(isCancelAble);
             dialog.setCancelable(isCancelAble);
         } catch (Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
+            logFailure("set cancelable", e);
         }
         return this;
     }
@@ -135,9 +144,13 @@
     }
 
     /**
-     * Null and empty both produce an empty message. setUp must have run.
+     * Null and empty both produce an empty message. A call before setUp is logged and ignored.
      */
     public BalanceNotEnoughDialog setMessage(String message) {
+        if (null == binding) {
+            logFailure("set message", new IllegalStateException("setUp has not been called"));
+            return this;
+        }
         if (TextUtils.isEmpty(message)) {
             binding.message.setText("");
             return this;
@@ -147,14 +160,25 @@
     }
 
     public BalanceNotEnoughDialog showDialog() {
+        if (null == dialog) {
+            logFailure("show", new IllegalStateException("setUp has not been called"));
+            return this;
+        }
         try {
-            if (null != dialog && !dialog.isShowing()) {
+            if (!dialog.isShowing()) {
                 dialog.show();
             }
+        } catch (WindowManager.BadTokenException e) {
+            logFailure("show, activity window token is no longer valid", e);
         } catch (Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
+            logFailure("show", e);
         }
         return this;
+    }
+
+    private void logFailure(String action, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Logger.logError(TAG, "Balance dialog failed to " + action + ": " + detail, e);
     }
 
     public void setOnClickDialogListener(ClickDialogListener listener) {
